Users can be inserted in bulk on a caller's JDBC connection, but removing a selected group means deleting them one at a time through Hibernate or clearing the whole table. Add a bulk delete to UserDAO, callable as deleteUserSet(User[] users, int cache, Connection conn) and returning a boolean. It should remove the rows matching the given users' ids from the same table the bulk insert fills, with the right quoting per database, and leave commit and closing of the connection to the caller. An id with no row is not a failure. Existing methods must behave as before.

The header comment describes the split in this class: single add, update, lookup and delete go through a Hibernate session that each method closes, while bulk insert and clear-all use JDBC. Deletion therefore exists at two extremes, one user or everybody. Someone who has loaded a group of users with addUserSet and wants that same group gone has no matching operation. They must repeat the single delete for each user, opening and closing a session every time, and that work cannot take part in whatever they are doing on their own connection.

The natural counterpart is a method shaped like addUserSet: an array of users, a batch size called cache, and a Connection supplied by the caller. I keep that parameter order and the boolean result, so anyone who knows the insert can use the delete without learning anything new. The statement is keyed on userid, which is the first column the insert writes and which it fills from getUserid, so both operations identify a row by the same value.

Doing this through a Hibernate session would be the other option the class suggests, deleting each entity inside one transaction. I decide against it because the session would probably bring its own connection, so the deletes would sit outside the caller's transaction. A single statement with a long list of ids would also work, but its text would change with the array length, whereas a prepared statement with one parameter can be batched and stays the same throughout.

The table name needs some care. At present addUserSet chooses between two complete insert statements that differ only in how the table is written: testcenter.`user` when DBconfig.db_name equals mysql, and testcenter.user otherwise. Writing that branch again for the delete would leave two copies of the rule that have to agree, and if they drifted apart the delete could aim at a different table from the insert. I move the choice into one small private helper and let both statements take the name from it.

That must not alter the insert. With db_name set to mysql, today's text is "insert into  testcenter.`user`(userid,name,roleid) values(?,?,?)", double space included, and the concatenated form gives exactly the same string. With any other value both forms give "insert into  testcenter.user(userid,name,roleid) values(?,?,?)". The comparison is still evaluated inside the same try block, so the insert keeps its present behaviour when the setting is odd.

For the delete, take mysql, five users with ids 11 to 15 and a cache of 2. The prepared text is "delete from testcenter.`user` where userid=?". The loop sends a batch at index 2 holding ids 11, 12 and 13, another at index 4 holding 14 and 15, and the closing executeBatch has nothing left to send. With a single user the loop sends nothing and the closing call does the work. An empty array deletes nothing and returns true. A cache of 0 with two or more users ends in an ArithmeticException from the remainder, so the batch size has to be positive.

An id without a row simply affects no rows, and I treat that as success, since the wanted state already holds. An SQLException is printed and turned into false, in line with the header's statement about failures. Batches sent before such a failure are not undone here: the connection belongs to the caller, who decides whether to commit or roll back. The method closes only its statement, and its comment says that commit and close stay outside.

The header needs to mention bulk delete among the JDBC operations. The method is public on UserDAO but not declared on IUserDAO, so code holding only the interface type cannot reach it yet; declaring it there is a separate step. WorkflowDAOFactory creates the object with new UserDAO(), and that keeps working because no constructor changes. A test should pin both insert texts, check that only the given ids disappear, cover an unknown id and an array longer than the batch size, and confirm that the connection is still open and uncommitted afterwards when auto-commit is off.

@@ -1,6 +1,7 @@
 /*
  * Manages user records. Single add, update, lookup and delete go through a Hibernate session that
- * each method closes in its finally block, while bulk insert and clear-all use JDBC.
+ * each method closes in its finally block, while bulk insert, bulk delete and clear-all use JDBC.
+ * Bulk insert and bulk delete run on a connection that the caller passes in.
  * DBconfig.db_name decides how the user table name is quoted: backticks for mysql, and plain or
  * bracketed names otherwise. Failures are printed and returned as false or null.
  */
@@ -110,16 +111,22 @@
 
 	
 
+	/**
+	 * Name of the user table for bulk insert and bulk delete, with its schema.
+	 * MySQL gets the table name in backticks, and other databases get it unquoted.
+	 */
+	private String bulkUserTable() {
+		if(DBconfig.db_name.equals("mysql")){
+			return "testcenter.`user`";
+		}
+		return "testcenter.user";
+	}
+
 	@Override
 	public boolean addUserSet(User[] users, int cache, Connection conn) {
 		PreparedStatement pstmt = null;
 		try {
-			// MySQL gets the table name in backticks, and other databases get it unquoted.
-			if(DBconfig.db_name.equals("mysql")){
-			    pstmt = conn.prepareStatement("insert into  testcenter.`user`(userid,name,roleid) values(?,?,?)");
-			}else{
-				pstmt = conn.prepareStatement("insert into  testcenter.user(userid,name,roleid) values(?,?,?)");
-			}
+			pstmt = conn.prepareStatement("insert into  "+bulkUserTable()+"(userid,name,roleid) values(?,?,?)");
 			for (int i = 0; i < users.length; i++) {
 				pstmt.setInt(1, users[i].getUserid());
 				pstmt.setString(2, users[i].getName());
@@ -128,6 +135,32 @@
 				if(i!=0 && i%cache==0)
 				  pstmt.executeBatch();
 			}
+			pstmt.executeBatch();
+
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			closeSession(null, pstmt, null, null);
+		}
+	}
+
+	/**
+	 * Deletes the given users by userid, in batches sized by cache, which must be positive.
+	 * Committing and closing conn stay with the caller. A userid without a row is no failure.
+	 */
+	public boolean deleteUserSet(User[] users, int cache, Connection conn) {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement("delete from "+bulkUserTable()+" where userid=?");
+			for (int i = 0; i < users.length; i++) {
+				pstmt.setInt(1, users[i].getUserid());
+				pstmt.addBatch();
+				if(i!=0 && i%cache==0)
+				  pstmt.executeBatch();
+			}
+			// Sends the rows that the loop has not sent yet.
 			pstmt.executeBatch();
 
 			return true;
